The search result tab gives no clue about what it is doing. When the table comes back with fewer than 50 rows, nothing shows whether the cache ran out or whether known books were skipped in new-arrival mode. A popup command that matches no branch is ignored without a trace. Both cases should leave a record in the standard Java log so they can be diagnosed.

`fillTable` pulls books from the `SearchCacheReader` until the model holds 50 rows or `scr.next()` returns null. When `parent.ignoreMode` is on, it drops every book whose ASIN is already in `parent.repositoryTab.books`. That drop is an empty `if` body, and the null case is a bare `return`. A short table therefore looks the same whether the search found few hits, most hits were already collected, ordered or ignored, or the reader was never set. Take a reader that yields 30 books, 10 of them known, with ignore mode on and an empty list. Today the user sees 20 rows and nothing else. The second gap is in `actionPerformed`. The comment there says the menu labels double as commands and must be kept in step. If one side is renamed, the `if`/`else if` chain falls through and the click does nothing, with no sign of why.

I plan to use `java.util.logging`. It is in the standard library, the class has no logging today, and the program should not need a new dependency for this. A static `Logger` named after the class lets the levels be set from the usual logging configuration.

In `fillTable` I turn the null `return` into a `break` with an `exhausted` flag, so a single summary line can be written after the loop. Nothing else follows the loop, so the method returns in the same state as before. The summary reports how many rows were added, how many were skipped, the final row count, and whether the reader ran dry. It goes at FINE because `fillTable` runs after every done and ignore action, and after every order with a selected row. Each skipped ASIN goes at FINER. The early exit when `scr` is null also gets a FINE line, because after `clear` that is the usual silent no-op. For the example above, the new code writes "added 20, skipped 10, rows 20, reader exhausted". A full refill on a fresh search that hits the limit ends without the exhausted suffix. A top-up after removing one row from a full table reports "added 1". I use FINE rather than INFO so default console output stays as quiet as it is now.

In `actionPerformed` a closing `else` logs the unhandled command at WARNING. That branch is reached only through a real mismatch between labels and handlers, so it should be visible at default settings. The existing `command.equals` calls would already fail on a null command, so the new branch adds no new failure case.

Results, row order, the 50-row limit and skip behaviour stay exactly as they are, so `searchKeyword`, `searchByAuthor` and the tab reached through `app.searchResultTab` see the same model contents. A test could attach a handler to the class logger at FINE. It would run a search with some ASINs preloaded into the repository set and ignore mode on, then check the added and skipped counts in the summary. A second check would send an unknown action command and expect one WARNING record.

@@ -3,6 +3,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Vector;
+import java.util.logging.Logger;
 
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
@@ -20,6 +21,7 @@
 	JTable searchResultTable;
 	JScrollPane scPane;
 	SearchCacheReader scr;
+	private static final Logger LOG = Logger.getLogger(SearchResultTab.class.getName());
 	
 	SearchResultTab (Shokotan app){
 		parent = app;
@@ -71,6 +73,8 @@
 			order();
 		}else if(command.equals("無視")){
 			ignore();
+		}else{
+			LOG.warning("Unhandled search result command: " + command);
 		}
 	}
 	void searchKeyword(String key, int mode){
@@ -145,20 +149,33 @@
 	}
 
 	void fillTable() {
-		if(scr==null) return;
+		if(scr==null){
+			LOG.fine("fillTable: no search reader, nothing to fill");
+			return;
+		}
 		Vector<Book> bookList = searchResultList.bookList;
+		int before = bookList.size();
+		int skipped = 0;
+		boolean exhausted = false;
 		// Stops at 50 rows or when the reader returns null. A null reader after clear makes this a
 		// no-op.
 		while(bookList.size() < 50){
 			Book book = scr.next();
-			if(book == null) return;
+			if(book == null){
+				exhausted = true;
+				break;
+			}
 			// In new-arrival mode, books whose ASIN is already in the repository set are skipped.
 			// Collected, ordered and ignored books all add their ASIN there.
 			if(parent.ignoreMode && parent.repositoryTab.books.contains(book.asin)){
+				skipped++;
+				LOG.finer("fillTable: skipped known ASIN " + book.asin);
 			}else{
 				bookList.add(book);
 			}
 		}
+		LOG.fine("fillTable: added " + (bookList.size() - before) + ", skipped " + skipped
+				+ ", rows " + bookList.size() + (exhausted ? ", reader exhausted" : ""));
 	}
 	
 	void clear(){
